Built-in transitions are recognised only when their url or name equals one of the app's localized strings for "none", overlap, the four slide directions and the white or black flash. A built-in entry saved under another language, or stored with a language-neutral key, matches nothing and quietly degrades to its stored type or to no transition. Built-in entries should also be recognisable by the transition type's own constant name, such as TRANSITION_TO_LEFT or just to_left, ignoring case. This must work in every locale, while existing localized matching keeps its current results and still takes precedence.

Today the built-in branch of fixTransition takes info.getUrl(), falls back to info.getName(), and compares the result with exact equals against a chain of context.getString lookups: none, the two recovery strings, to_up, to_down, to_left, to_right, flash_white and flash_black. Any other string leaves type null. Further down, a null or TRANSITION_NULL type is replaced by info.getType(), and if that is null too the result is a Transition of TRANSITION_NULL. So a built-in whose label was written in a different language, or whose url holds a stable key rather than display text, quietly becomes whatever the stored type happens to be, often nothing at all.

The cause is that the only vocabulary for built-ins is the current locale's strings. Those are display text and change with the language setting, so they are a poor identity for stored data. The TransitionType constant names, on the other hand, never change with locale, which makes them a natural second vocabulary for this lookup.

I keep the localized chain first and untouched, and only when it leaves type null do I try a name match. That keeps precedence: any url that matched a localized string before still gets the same type. Only strings that used to fall through change behaviour.

I do not use TransitionType.valueOf. It throws on an unknown name, so it would need a try/catch, and it accepts every constant, including TRANSITION_GRAY and TRANSITION_CUSTOM_FILTER_ID. A built-in resolved as gray would take the gray branch and build a Transition from info.getLocalPath(), which built-ins probably do not have, and a custom-filter type without an id makes no sense here either. So I add a private static array, BUILT_IN_TYPES, holding exactly the types the localized chain can produce: TRANSITION_NULL, TRANSITION_OVERLAP, the four TO_ directions, TRANSITION_BLINK_WHITE and TRANSITION_BLINK_BLACK. A private helper, findBuiltInType, walks that array and compares the trimmed url with each name using equalsIgnoreCase, both in full and with the "TRANSITION_" prefix stripped. It returns null for an empty input or no match, so the caller's existing null handling continues unchanged.

equalsIgnoreCase is a good fit because the constant names are plain ASCII, so no Locale question arises, unlike the toLowerCase(Locale.getDefault()) used elsewhere in the class. Trimming is only applied on this new path; the localized comparisons stay exact as they are.

Two examples. A built-in with url "TRANSITION_TO_LEFT", running in a locale whose to_left string differs: today no localized string matches, type stays null, and the fallback picks info.getType() or TRANSITION_NULL. With the change, the helper returns TRANSITION_TO_LEFT; as long as the file has no registered filter id (getFilterId gives -1), the result is new Transition(TRANSITION_TO_LEFT). A url of "to_left" or "To_Left" gives the same result. A url of "TRANSITION_GRAY" is not in the array, so it still yields null and falls back exactly as before.

The "null" and "TRANSITION_NULL" edge case needs thought. Stripped of its prefix, TRANSITION_NULL becomes "NULL", so a built-in named "null" now resolves to TRANSITION_NULL where it used to stay null. Both values reach the same branch, since the fallback tests type == null || type == TRANSITION_NULL and then uses info.getType(). The outcome is identical to today, and it matches how the "none" string behaves. An empty url or name cannot get here with a non-null value that matches, because the helper rejects empty input and no constant name is empty.

Nothing outside the built-in branch changes. JSON, GLSL and JPG handling, the tag contents, the title, the error Transition for other file kinds, and the registration table are all left as they are. recoverTransition rebuilds through fixTransition, but it reads back only getFilterId from the rebuilt Transition, so a built-in's resolved type does not change what it restores. It does not build built-ins by name itself, so it needs no change. No stored format changes; this only widens what an existing stored string can mean.

Two comments become incomplete and need updating. The built-in branch comment says an unmatched string leaves the type null. That is now true only when the constant-name match also fails. The fallback comment lists "a built-in with no match, or one matching none". It should say that the match may come from either vocabulary, and that "null" or TRANSITION_NULL behaves like "none".

A test should pin down that every localized string still maps to its old type. It should also check that full and prefix-less names resolve, in any case and with surrounding spaces. The names TRANSITION_GRAY and TRANSITION_CUSTOM_FILTER_ID must still fall back to info.getType(), and "none", "null" and "TRANSITION_NULL" must all produce the same Transition. A last check is that a built-in file with a registered filter id still gets the filter-id Transition, because that branch is tested before the plain type.

@@ -37,6 +37,27 @@
      * empty or literal "null" key, so a lookup that finds nothing yields -1 from getFilterId.
      */
     private final HashMap<String, Integer> mRegisteredData = new HashMap<>();
+
+    /**
+     * Prefix shared by the TransitionType constant names; built-in keys may omit it.
+     */
+    private static final String BUILT_IN_PREFIX = "TRANSITION_";
+
+    /**
+     * Types a built-in entry may name directly. These are exactly the types the localized string
+     * matching in fixTransition can produce, so gray and custom-filter types are never picked by
+     * name.
+     */
+    private static final TransitionType[] BUILT_IN_TYPES = {
+            TransitionType.TRANSITION_NULL,
+            TransitionType.TRANSITION_OVERLAP,
+            TransitionType.TRANSITION_TO_UP,
+            TransitionType.TRANSITION_TO_DOWN,
+            TransitionType.TRANSITION_TO_LEFT,
+            TransitionType.TRANSITION_TO_RIGHT,
+            TransitionType.TRANSITION_BLINK_WHITE,
+            TransitionType.TRANSITION_BLINK_BLACK
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -155,6 +176,32 @@
     public void recycle() {
         // Only the id table is cleared; mContext is kept.
         mRegisteredData.clear();
+    }
+
+    /**
+     * 按类型名匹配内置转场
+     * Compares a built-in url or name, trimmed and ignoring case, with the names in BUILT_IN_TYPES,
+     * either in full (TRANSITION_TO_UP) or without the prefix (to_up). Returns null when nothing
+     * matches.
+     *
+     * @param url string
+     */
+    private static TransitionType findBuiltInType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = url.trim();
+        for (TransitionType builtIn : BUILT_IN_TYPES) {
+            String name = builtIn.name();
+            if (key.equalsIgnoreCase(name)) {
+                return builtIn;
+            }
+            if (name.startsWith(BUILT_IN_PREFIX)
+                    && key.equalsIgnoreCase(name.substring(BUILT_IN_PREFIX.length()))) {
+                return builtIn;
+            }
+        }
+        return null;
     }
 
     public Transition fixTransition(Context context, TransitionInfo info) {
@@ -192,9 +239,10 @@
             // JPG files become a gray transition built with their local path below.
             type = TransitionType.TRANSITION_GRAY;
         } else if (info.isBuiltIn()) {
-            // Built-in entries fall back from url to name and compare it with localized strings.
-            // For example, a name equal to R.string.none gives TRANSITION_NULL, and an unmatched
-            // string leaves the type null.
+            // Built-in entries fall back from url to name and compare it with localized strings,
+            // then, if none matches, with the built-in type names. For example, a name equal to
+            // R.string.none gives TRANSITION_NULL, "to_left" gives TRANSITION_TO_LEFT, and a
+            // string matching neither leaves the type null.
             String url = info.getUrl();
             if (url == null) {
                 url = info.getName();
@@ -218,7 +266,10 @@
                 } else if (url.equals(context.getString(R.string.show_style_item_flash_black))) {
                     type = TransitionType.TRANSITION_BLINK_BLACK;
                 }
-
+                // Localized strings win; the type name is a locale-independent fallback.
+                if (type == null) {
+                    type = findBuiltInType(url);
+                }
             }
         } else {
             // Any other file kind returns an error Transition of NULL type at once, without a tag
@@ -235,9 +286,9 @@
         } else if (info.getCoreFilterId() != -1) {
             transition = new Transition(info.getCoreFilterId());
         } else {
-            // A built-in with no match, or one matching "none", and a JSON/GLSL file whose
-            // registration gave a type code all fall back to info.getType(). A null type becomes
-            // TRANSITION_NULL.
+            // A built-in with no match, or one matching "none" (or the names "null" and
+            // "TRANSITION_NULL"), and a JSON/GLSL file whose registration gave a type code all
+            // fall back to info.getType(). A null type becomes TRANSITION_NULL.
             if (type == null || type == TransitionType.TRANSITION_NULL) {
                 type = info.getType();
                 if (type == null) {
